The error page handles the offline case badly. Every showErrorView overload checks connectivity. When the device is offline, it only shows whatever error text the page builder still holds, and the no-argument and boolean overloads do exactly the same thing in both branches. The result is that a user without network can see a stale server message from an earlier call, or the default text, with no hint that the network is the problem. Screens need a way to supply one offline error message, with optional button text, that every error overload uses when offline. Screens that configure nothing must behave exactly as they do today.

Every error overload in this activity base has the same shape. It checks `mPageLayout` and `mStatusBuilder`, then asks `NetworkUtils.isConnected`. The answer hardly matters. In `showErrorView()` and `showErrorView(boolean)` both branches call `mPageLayout.showError()`, so the check does nothing. In the overloads that take text, the online branch writes the given strings into `mStatusBuilder` before showing the page. The offline branch skips that and shows the page as it is. The comment on `showErrorView(String)` says this directly: offline, the page shows whatever error text the builder already holds.

The builder is a single object that lives for the whole activity, and the error text it holds is whatever was last written. So the offline page can repeat a message that has nothing to do with the current failure. For example, an online `showErrorView("Server busy", "Retry")` stores those strings. If the network drops and `showErrorView("Timeout")` is called, the user sees "Server busy" and "Retry" again. If nothing was ever written, they see the builder's default. In neither case does the screen say the network is gone. The connectivity check clearly exists so that the offline case can be told apart, but nothing is ever shown for it.

I want screens to configure one offline message and have every error overload apply it when offline. I will store it on the activity in two private fields, `mOfflineErrorText` and `mOfflineErrorButtonText`. A public `setOfflineErrorText(String, String)` sets them, and `setOfflineErrorText(String)` covers the case with no button. Subclasses have to call the setter by name. A likely place is right after `initPageLayout()` in their `onCreate`, which is where both activity base classes already set up the page. I put the fields next to `mLoadingDialog` and the setters and helper after `retryLoad`. That keeps them out of the long run of overloads.

The offline branches share one private helper, `showOfflineErrorView()`. If an offline text is configured, it writes that text to the builder and then calls `mPageLayout.showError()`. If none is configured, it only calls `showError()`, which is exactly what every offline branch does now. That is why classes that never call the setter see no change at all. This matters because both activity base classes in the program extend this class. It would be wrong to add a hard-coded default string that changes every screen at once, and I don't have a resource for such a string anyway.

A different approach would be to let each overload take an extra offline parameter. That would double an already large set of signatures in the `BaseView` contract, and every call site would have to pass the same offline text again. The offline message is a property of the screen, not of one call, so a field set once fits better. I also considered making the check inside the helper instead of the callers. The branches already exist in every overload, though, and sending only the offline branch through the helper keeps each online branch untouched.

The helper needs some care in how it writes to the builder. The file already uses two forms of `setDefaultErrorText`. The one-string overload passes `(null, text)`, and the two-string overload passes `(text, buttonText)`. I am not certain the builder accepts a null in the second position, so the helper does not guess. With a button text it calls `setDefaultErrorText(mOfflineErrorText, mOfflineErrorButtonText)`, matching the two-string overload. Without one it calls `setDefaultErrorText(null, mOfflineErrorText)`, matching the one-string overload. Either way the builder receives only argument shapes the file already passes.

The no-argument and boolean overloads keep their `if`/`else`. Only the `else` branch now calls the helper, so the connectivity check finally has an effect. Both keep the context they use today: `getApplicationContext()` in the first and `getContext()` in the second. The boolean overload still calls `showErrorIcon` before the check, so the icon flag applies offline too, now together with the offline text.

In the text-taking overloads, only the line in each offline branch changes. The `(text, buttonText, showErrorIcon)` overload still sets the icon flag first. The listener overload still installs its retry listener before the check, so its comment stays true. The comment on `showErrorView(String)` becomes false as written, so I rewrite it. Offline, the given text is still not applied, and the page shows the configured offline text if there is one, otherwise whatever the builder holds. I make the same clarification in the comment on the icon-flag overload, where "the texts apply only while connected" should now say the given texts.

One side effect should be stated. Once the offline text is written to the builder, it stays there. A later online call that supplies its own text overwrites it, as every text-taking online branch does. But the no-argument and boolean overloads write no text when online, so after an offline episode they would show the offline message. That is the same stale-text behaviour the builder already has for every other string, and it is no worse than showing an old server message. I leave it alone rather than make the online branches reset the text, which would change what those overloads show today.

Setting the text before `initPageLayout()` is safe. The setter only stores strings, and the helper is reached only after the null guards on `mPageLayout` and `mStatusBuilder`. Passing null text to the setter clears the configuration and returns to today's behaviour. The one-string setter simply delegates with a null button text.

Two examples with values. With no configuration, the offline `showErrorView("Timeout")` behaves as before: it shows the page with whatever text the builder holds, such as "Server busy" and "Retry" left from earlier. With `setOfflineErrorText("No network", "Retry")` configured, the same call writes "No network" and "Retry" and then shows the page. The offline `showErrorView()` previously could not change the text at all. With `setOfflineErrorText("No network")` configured, it now writes through the `(null, "No network")` form before showing.

A test should pin down both sides. With nothing configured, each offline overload must leave the builder's error text untouched and still show the error page. With a text configured, each of the seven overloads must write it when offline. The two-argument form must be used only when a button text exists. The online branches must still write exactly the strings they were given. The icon flag and the retry listener must still be applied in the offline case, and clearing the text with null must restore the unconfigured behaviour.

@@ -54,6 +54,17 @@
    */
   private LoadingProgressDialog mLoadingDialog;
 
+  /**
+   * Error text shown by every showErrorView overload while the device is offline. Null keeps the
+   * error text the builder already holds, which is the behaviour when nothing is configured.
+   */
+  private String mOfflineErrorText;
+  /**
+   * Button text paired with mOfflineErrorText. May be null when the offline page needs no button
+   * text of its own.
+   */
+  private String mOfflineErrorButtonText;
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +86,39 @@
   @Override
   public void retryLoad() {
 
+  }
+
+  /**
+   * Sets the error text and button text that every showErrorView overload applies while the device
+   * is offline. Passing a null text clears the setting, so the offline page again keeps whatever
+   * error text the builder already holds.
+   */
+  public void setOfflineErrorText(@Nullable String text, @Nullable String buttonText) {
+    mOfflineErrorText = text;
+    mOfflineErrorButtonText = buttonText;
+  }
+
+  /**
+   * Same as the two-string overload, without a button text.
+   */
+  public void setOfflineErrorText(@Nullable String text) {
+    setOfflineErrorText(text, null);
+  }
+
+  /**
+   * Shows the error page for the offline case. A configured offline text is written to the
+   * builder first, in the same argument shapes the one- and two-string showErrorView overloads
+   * use. Without one, only the page is shown.
+   */
+  private void showOfflineErrorView() {
+    if (mOfflineErrorText != null) {
+      if (mOfflineErrorButtonText != null) {
+        mStatusBuilder.setDefaultErrorText(mOfflineErrorText, mOfflineErrorButtonText);
+      } else {
+        mStatusBuilder.setDefaultErrorText(null, mOfflineErrorText);
+      }
+    }
+    mPageLayout.showError();
   }
 
   /**
@@ -218,7 +262,7 @@
     if (NetworkUtils.isConnected(getApplicationContext())) {
       mPageLayout.showError();
     }else{
-      mPageLayout.showError();
+      showOfflineErrorView();
     }
   }
 
@@ -232,7 +276,7 @@
     if (NetworkUtils.isConnected(getContext())) {
       mPageLayout.showError();
     }else{
-      mPageLayout.showError();
+      showOfflineErrorView();
     }
   }
 
@@ -241,10 +285,10 @@
     if (mPageLayout == null || mStatusBuilder == null) {
       return;
     }
-    // When offline, the given text is not applied, and the page shows whatever error text the
-    // builder already holds.
+    // When offline, the given text is not applied. The page shows the configured offline text if
+    // there is one, and otherwise whatever error text the builder already holds.
     if (!NetworkUtils.isConnected(getContext())){
-      mPageLayout.showError();
+      showOfflineErrorView();
     }else{
       mStatusBuilder.setDefaultErrorText(null, text);
       mPageLayout.showError();
@@ -257,7 +301,7 @@
       return;
     }
     if (!NetworkUtils.isConnected(getContext())){
-      mPageLayout.showError();
+      showOfflineErrorView();
     }else{
       mStatusBuilder.setDefaultErrorText(text, buttonText);
       mPageLayout.showError();
@@ -269,11 +313,11 @@
     if (mPageLayout == null || mStatusBuilder == null) {
       return;
     }
-    // The icon flag is set before the connectivity check, so it applies offline as well. The texts
-    // apply only while connected.
+    // The icon flag is set before the connectivity check, so it applies offline as well. The given
+    // texts apply only while connected; offline, the configured offline text is used if any.
     mStatusBuilder.showErrorIcon(showErrorIcon);
     if (!NetworkUtils.isConnected(getContext())){
-      mPageLayout.showError();
+      showOfflineErrorView();
     }else{
       mStatusBuilder.setDefaultErrorText(text, buttonText);
       mPageLayout.showError();
@@ -286,7 +330,7 @@
       return;
     }
     if (!NetworkUtils.isConnected(getContext())){
-      mPageLayout.showError();
+      showOfflineErrorView();
     }else{
       mStatusBuilder.setDefaultErrorText(text, buttonText, jumpText);
       mPageLayout.showError();
@@ -301,7 +345,7 @@
     // The listener is set before the connectivity check, so it is installed even when offline.
     mStatusBuilder.setOnRetryListener(onRetryListener);
     if (!NetworkUtils.isConnected(getContext())){
-      mPageLayout.showError();
+      showOfflineErrorView();
     }else{
       mStatusBuilder.setDefaultErrorText(text, buttonText, jumpText);
       mPageLayout.showError();
